showFailure and the ErrorView callbacks open their dialog immediately, whatever state the activity is in. When a request fails after the user has left the screen, a dialog opens on a stopped activity, and repeated identical failures stack up copies.

Failures reported while the activity is not started, including during onCreate, should wait and appear when it next starts, in arrival order. Identical ones that are waiting should appear once. If that activity instance never starts again, they should not appear at all. While the activity is started, nothing should change. Method signatures and dialog texts must stay as they are.

Five methods in this base class put a dialog on screen: showFailure, showErrorMessage, showErrorDialog, hideLoader and showLoader. Each one constructs an IllustrationDialog with `this`, a title, a message, an illustration and the OK label, and calls show() in the same expression. None of them checks whether the activity is started, so the result of a background request is treated exactly like a failure the user is watching for.

That is the cause of the problem. Network callbacks do not follow the activity lifecycle, so a failure can easily arrive after onStop. The dialog then belongs to an activity that may be destroyed without ever coming back, which leaves its window leaked. If the activity is already destroyed, show() probably throws a bad window token exception, assuming IllustrationDialog is an ordinary dialog tied to its activity context. I still have to check that assumption, but holding the failure back is right either way.

I want one decision point instead of five. A private method, showOrHold, takes the title, message and illustration, which are the only parts that differ between the five methods. It either builds and shows the dialog or remembers those three values. The context and the asphalt_ok label are the same everywhere, so they move into that method. Each public method still resolves its own texts and its own fallbacks, so the null handling in showFailure, showErrorMessage and showErrorDialog stays where it is.

For the lifecycle state I keep a private boolean, started, which onStart sets to true and onStop sets to false. I could ask the AndroidX lifecycle object for its current state, but that would need another import for a fact that two small overrides already give me. I choose the started state over the resumed one on purpose. A paused activity can still be partly visible, for example beside another window, and a dialog there is useful, so pausing must not delay anything.

What I hold is the content, not a finished IllustrationDialog. A list of dialogs would also work, but I would then be keeping views alive for a screen that may never return, and I would have no simple way to tell whether two of them say the same thing. A Triple of title, message and illustration has value equality, so a LinkedHashSet of such triples drops repeats and keeps arrival order at once. A small data class would give the fields names, but the triple is private and is taken apart in exactly one place, so I find it sufficient.

Take showErrorDialog(null, "Card declined") called twice after onStop. Under the present code, both calls build a dialog titled with app_name1 and show it, so two identical dialogs lie on top of each other. Under the new code, the first call adds the triple to heldFailures, and the second adds an equal triple, which the set ignores. When the activity starts again, onStart shows one dialog with the same title, message and PAY_SHUFFLE_PIN_SHUFFLE illustration.

Now take showFailure with a throwable whose message is "timeout", followed by showLoader, both while the activity is stopped. Today the server error dialog opens first and the rate limit dialog opens above it. With the change both are held, and onStart presents them in that same order, so the rate limit dialog still ends up on top. If the activity is started when these calls are made, started is true and both dialogs open immediately, as they do now. Repeats are not merged in that case either, because the set is only used while the activity is not started.

In onStart, the order of the steps matters. The superclass runs first, then started becomes true, and only then are the held entries shown, because they go back through showOrHold and would otherwise simply be held again. I copy the set and clear it before showing anything. That way no entry is presented a second time on a later start, and the loop never walks a collection that might change underneath it. In onStop I reset the flag before calling the superclass, so anything triggered during the superclass call is already held.

Calls made before the first onStart, typically from onCreate, change slightly as well: the dialog now appears when onStart runs instead of in the middle of creation. For the user that is practically the same moment. If onCreate reports a failure and then finishes the activity, onStart is normally never reached, so the dialog no longer opens on a screen that is about to disappear. A subclass that reports a failure in its own onStart after calling super gets it shown at once, after anything that was held.

There is a limit I accept. The held entries live in the activity instance, so if the system recreates the activity while it is in the background, for example after a rotation, they are gone. A dialog opened on the old instance would not carry over by itself either, so nothing is lost compared with today. Saving the entries would mean deciding how to store an Illustration in a Bundle, and failures that arrive after the state has been saved would still be missed, so I leave that out.

hideLoader and showLoader have names that do not match what they do: the first presents the no-network dialog and the second the rate limit dialog. They implement ErrorView, and callers probably depend on the dialogs they bring up, so I keep the names, texts and illustrations and only route them through the same method. The comment at the top of the file says the dialogs are shown at once. That would no longer be true, so it has to describe the waiting as well.

A test should drive an activity through its lifecycle and pin down four things. A failure reported while started opens a dialog immediately. One reported after onStop opens nothing until the next onStart, and then opens exactly once, even across a further stop and start. Two equal failures while stopped give one dialog, while two different ones give two in arrival order. Finally, a failure reported after onStop on an activity that is then destroyed never opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared base: the toolbar home button goes back, the context and override
  * configuration go through the locale helpers, and showFailure and the ErrorView callbacks each
- * build an IllustrationDialog from a title, message, illustration and OK label and show it at
- * once. The framework calls the attach and configuration hooks before subclasses can call
- * showFailure or hideKeyboard.
+ * present an IllustrationDialog with a title, message, illustration and OK label. It is shown at
+ * once while the activity is started; otherwise its content is held until the next onStart. The
+ * framework calls the attach and configuration hooks before subclasses can call showFailure or
+ * hideKeyboard.
  */
 package dark
 
@@ -15,6 +16,25 @@
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class BaseActivity2 : AppCompatActivity(), ErrorView {
+
+    private var started = false
+
+    // Title, message and illustration of each distinct failure waiting for onStart, oldest first.
+    private val heldFailures = LinkedHashSet<Triple<String, String, Illustration>>()
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Emptied before showing, so that a later start does not show the same failures again.
+        val failures = heldFailures.toList()
+        heldFailures.clear()
+        failures.forEach { (title, message, illustration) -> showOrHold(title, message, illustration) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 
     /**
      * The home (up) item runs onBackPressed and is then still passed to the superclass, so the
@@ -31,13 +51,11 @@
         // Falls back to the generic server error text when the throwable is null or has no
         // message.
         val message = e?.message ?: getString(R.string.generic_server_error_message)
-        IllustrationDialog(
-                this,
+        showOrHold(
                 getString(R.string.title_server_error),
                 message,
-                Illustration.COMMON_SPOT_HERO_SERVER_ERROR,
-                getString(R.string.asphalt_ok)
-        ).show()
+                Illustration.COMMON_SPOT_HERO_SERVER_ERROR
+        )
     }
 
     fun hideKeyboard() {
@@ -72,41 +90,51 @@
     }
 
     override fun showErrorMessage(message: String?) {
-        IllustrationDialog(
-                this,
+        showOrHold(
                 getString(R.string.title_server_error),
                 message ?: getString(R.string.generic_server_error_message),
-                Illustration.COMMON_SPOT_HERO_SERVER_ERROR,
-                getString(R.string.asphalt_ok)
-        ).show()
+                Illustration.COMMON_SPOT_HERO_SERVER_ERROR
+        )
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
-        IllustrationDialog(
-                this,
+        showOrHold(
                 title ?: getString(R.string.app_name1),
                 message ?: getString(R.string.AppTheme_font_size),
-                Illustration.PAY_SHUFFLE_PIN_SHUFFLE,
-                getString(R.string.asphalt_ok)
-        ).show()
+                Illustration.PAY_SHUFFLE_PIN_SHUFFLE
+        )
     }
 
     override fun hideLoader() {
-        IllustrationDialog(
-                this,
+        showOrHold(
                 getString(R.string.common_dialog_no_network_title),
                 getString(R.string.common_dialog_no_network_description),
-                Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION,
-                getString(R.string.asphalt_ok)
-        ).show()
+                Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION
+        )
     }
 
     override fun showLoader() {
+        showOrHold(
+                getString(R.string.rate_limit_card_title),
+                getString(R.string.rate_limit_card_message),
+                Illustration.COMMON_SPOT_HERO_LIMIT_EXCEEDED
+        )
+    }
+
+    /**
+     * Shows the dialog at once while the activity is started, and otherwise holds its content for
+     * the next onStart.
+     */
+    private fun showOrHold(title: String, message: String, illustration: Illustration) {
+        if (!started) {
+            heldFailures.add(Triple(title, message, illustration))
+            return
+        }
         IllustrationDialog(
                 this,
-                getString(R.string.rate_limit_card_title),
-                getString(R.string.rate_limit_card_message),
-                Illustration.COMMON_SPOT_HERO_LIMIT_EXCEEDED,
+                title,
+                message,
+                illustration,
                 getString(R.string.asphalt_ok)
         ).show()
     }
